Searching the shelf for more than one word only works when the words stand next to each other in exactly that order. "ring lord" never finds "The Lord of the Rings". A book should be found when it matches every word typed, in any order, with spaces around the input ignored. Very long input may keep its tail as one phrase.

The sorted results need to follow suit. Today upper and lower case count as different there, and books where the keyword cannot be located come first. Order them by how early the words appear, ignoring case, with books lacking a word last.

The search treats whatever is typed as one unbroken piece of text. It wraps the whole of keys in percent signs, binds that to name, pinyin and ext_txt3, and binds the first character to a second pinyin condition. A space in the input is therefore just another character that has to appear in the column at that exact spot.

Take keys "ring lord" and a book named "The Lord of the Rings". The name condition today is bound to %ring lord%, and that sequence does not occur in the name, so the name branch fails although both words are there. The pinyin and ext_txt3 branches get the same string and have the same weakness. The user has to remember the exact wording of a title, which is the very thing a search is supposed to spare them.

The natural reading of several words is that all of them must match, each in whichever column suits it. That lets someone combine part of a title with a few pinyin letters. Joining the words with OR would be easier to satisfy, but every extra word would then make the list longer, and typing more is usually an attempt to narrow it.

So each word gets its own parenthesised group: name like it, or pinyin like it, or ext_txt3 like it together with pinyin containing its first character. The groups are joined with AND. For "ring lord" the arguments become %ring%, %ring%, %ring%, %r% and then %lord%, %lord%, %lord%, %l%. SQLite's LIKE ignores case for ASCII letters, so both groups accept "The Lord of the Rings" through name alone.

The present filter repeats the exclusion of types 26 and 27 in each of its three OR branches, because AND binds tighter than OR. Repeating that for every word would be hard to read. Since the same condition sits in all three branches, it can move in front next to shelfhide, and the meaning does not change: a row passes only if it is not hidden, is of neither type, and satisfies the columns. For a single word such as "ab" the filter accepts the same rows as now, with the same four values in the same order.

One narrow case becomes stricter. A book that matches a phrase only through ext_txt3 needs just the phrase's first character in pinyin today, while afterwards it needs the first character of each word. If pinyin holds the initials of the title, as it probably does, such a book has those characters anyway. I keep the first-character condition per word because dropping it would let far more rows through for a single word.

Splitting needs a little care. The shelf is likely to be searched with Chinese input methods, which produce the full-width space U+3000, so I name that character explicitly beside the usual white space. White space at both ends is stripped first, because otherwise a leading space would yield an empty word, which matches everything and has no first character. The result is that "ab " now looks for "ab" instead of demanding a trailing space.

Input made only of spaces is the odd one out. Today a single space finds titles that contain a space, and I see no reason to change that, so such input remains one word exactly as typed. Empty input also goes through as a single empty word, and reading its first character still throws as it does now; the method's comment already demands non-empty keys, and I leave that contract alone.

Each word costs four bound arguments, and SQLite limits how many a statement may carry. Someone who pastes a whole paragraph into the search box should not run into that, since today such input simply finds nothing. I split into at most eight pieces and let the last one hold the remaining text unsplit. That caps the arguments at thirty-two, and no part of the input is silently ignored.

Matching alone is not enough, because getSortedBooks looks for the whole keyword too. With "ring lord" it would get -1 from every field of the book above, and every newly found book would tie at that value. It has to use the same words as the query, so both go through one splitting helper. If they split differently, the list and its order would drift apart.

The current ranking also has two faults that show up with a single word. It compares name and ext3 case-sensitively, while the query does not, and a book with no position gets -1, which sorts ahead of every real match. Suppose the keyword is "ring", one book is named "The Rings", another "a ring", and neither has pinyin or ext3. Today the first ranks -1 and the second 2, so "The Rings" leads only because its capital letter was not recognised. With lower-cased comparison they rank 4 and 2, and "a ring" comes first.

For several words I take the earliest position of each word across name, pinyin and ext3, and add these up. "The Lord of the Rings" gives 16 for "ring" and 4 for "lord", so 20; "Lord of the Rings" gives 12 and 0, so 12, and goes first. A word found nowhere counts as 1 << 20, far beyond any title length, so a book lacking a word lands behind those that have them all, and one lacking two lands further back. With at most eight words the sum stays small enough that subtracting two ranks cannot overflow. Lower-casing uses Locale.ROOT, so the order does not depend on the device language.

I considered working out each rank once before sorting, instead of on every comparison. The present comparator also recalculates positions every time, and a shelf search result is probably short, so a wrapper type for ranked books does not earn its place yet. Sorting a clone stays as it is, so the shared list keeps its load order.

Tests should pin down that "ring lord" and "lord ring" find the same books, that a book with only one of the words is absent, and that types 26 and 27 and hidden books stay out for multi-word input as well. They should also cover a full-width space, padded input, a lone space and more than eight words. For the order, the two pairs of titles above are good cases, along with a book whose name, pinyin and ext3 are all null, which has to come last without an exception.

@@ -2,8 +2,9 @@
  * Keeps one shared list of bookshelf items that match a search keyword, and maintains the pinyin
  * columns that search relies on. search builds a SQL filter over the name and pinyin columns and
  * runs it through DBAdapter. It then copies the rows into BookShelfItem objects via
- * SearchResultCursor and closes the cursor. getSortedBooks orders a copy of that list by where the
- * keyword first appears. The two fillQuanPin methods fill empty full-pinyin columns for books and
+ * SearchResultCursor and closes the cursor. A keyword may hold several words, and a book has to
+ * match all of them. getSortedBooks orders a copy of that list by how early those words appear.
+ * The two fillQuanPin methods fill empty full-pinyin columns for books and
  * folders, then set bits in the KEY_SORT_CHECK preference; clear, removeBook and the getters work
  * on the same books field that search replaces.
  */
@@ -21,12 +22,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 搜索管理类。
  */
 
 public final class LocalBookSearcher {
+    /**
+     * Condition that one word of the keyword adds to the query; takes four arguments.
+     */
+    private static final String WORD_FILTER =
+            " and (name like ? or pinyin like ? or (ext_txt3 like ? and pinyin like ?))";
+    /**
+     * Text beyond this many words stays together in the last one, which keeps the number of bound
+     * arguments small.
+     */
+    private static final int MAX_WORDS = 8;
+    /**
+     * Stands for the position of a word that a book does not contain. It is larger than any real
+     * position, so such books sort last.
+     */
+    private static final int POSITION_MISSING = 1 << 20;
+
     /**
      * Null until the first search and again after clear; getSortedBooks clones it, so it must be
      * non-null there.
@@ -71,8 +89,10 @@
     }
 
     /**
-     * The list is reused or created, then replaced anyway by the freshly loaded result. keys must
-     * be non-null and non-empty because its first character is read for the last argument.
+     * The list is reused or created, then replaced anyway by the freshly loaded result. keys is
+     * split into words, and a book must match every word, each in any of the searched columns. keys
+     * must be non-null and non-empty because the first character of each word is read for its last
+     * argument.
      */
     public void search(final String keys) {
         if (books != null) {
@@ -82,28 +102,22 @@
             books = new ArrayList<BookShelfItem>();
         }
 
-        // Prefix for the name branch; AND binds tighter than OR in SQL, so each of the three OR
-        // branches carries its own type exclusion.
-        String excludeFolder = "type <>26 and type <> 27" + "  and ";
+        // The OR branches of each word are grouped, so the shelfhide and type filters in front
+        // apply to all of them alike.
+        StringBuilder query = new StringBuilder("shelfhide <>1 and type <>26 and type <> 27");
+        ArrayList<String> searchArgs = new ArrayList<String>();
         //搜索
-        String queryStr = "pinyin like  ? and " +
-                "type <>26 and type <> 27" + " or ";
-        queryStr += "( ext_txt3 like  ?  and pinyin like ?  and " + "type <>26 and type <> 27"
-                + " )";
-        // Bound in order to name, pinyin, ext_txt3 and the final pinyin placeholder. For keys "ab"
-        // this gives %ab%, %ab%, %ab% and %a%, so the third branch needs ext_txt3 to contain "ab"
-        // but pinyin to contain only "a".
-        String[] searchArgs = new String[]{
-                "%" + keys.toString() + "%",
-                "%" + keys.toString() + "%",
-                "%" + keys.toString() + "%",
-                "%" + keys.toString().charAt(0) + "%"};
-
-        // The OR branches are grouped, so the shelfhide filter applies to the name and pinyin
-        // branches alike.
-        String query = "shelfhide <>1  and (" + excludeFolder + "name like ? or " +
-                queryStr + ")";
-        cursor = DBAdapter.getInstance().queryBooks(query, null, searchArgs);
+        for (String word : splitWords(keys)) {
+            query.append(WORD_FILTER);
+            // Bound in order to name, pinyin, ext_txt3 and the final pinyin placeholder. For the
+            // word "ab" this gives %ab%, %ab%, %ab% and %a%, so the third branch needs ext_txt3 to
+            // contain "ab" but pinyin to contain only "a".
+            String contains = "%" + word + "%";
+            Collections.addAll(searchArgs, contains, contains, contains,
+                    "%" + word.charAt(0) + "%");
+        }
+        cursor = DBAdapter.getInstance().queryBooks(query.toString(), null,
+                searchArgs.toArray(new String[searchArgs.size()]));
 
         searchCursor = new SearchResultCursor(cursor);
         // loadBooks copies every needed column into the items, which is why the cursor can be
@@ -117,46 +131,54 @@
     }
 
     /**
-     * Sorts a clone, so the shared list keeps its load order. A book's rank is the smallest
-     * non-negative index of the keyword in name, in pinyin (matched against the upper-cased
-     * keyword) and in ext3, or -1 when none match, so books with no match sort first. Example:
-     * keyword "b", name "abc" gives 1, pinyin "B…" gives 0 and an ext3 without it gives -1, so the
-     * rank is 0.
+     * Sorts a clone, so the shared list keeps its load order. The keyword is split into the same
+     * words as in search, and books with the lowest rankOf value come first. Letter case is
+     * ignored, as it is in the query.
      */
     public synchronized ArrayList<BookShelfItem> getSortedBooks(final String keyword) {
         ArrayList<BookShelfItem> bookList = (ArrayList<BookShelfItem>) books.clone();
+        final String[] words = splitWords(keyword.toLowerCase(Locale.ROOT));
         Collections.sort(bookList, new Comparator<BookShelfItem>() {
             @Override
             public int compare(BookShelfItem bookl, BookShelfItem bookr) {
-                int positionl = bookl.name == null ? -1 : bookl.name.indexOf(keyword);
-                int positionPinyinl = bookl.pinyin == null ? -1 :
-                        bookl.pinyin.indexOf(keyword.toUpperCase());
-                int positionQuanPinl = bookl.ext3 == null ? -1 : bookl.ext3.indexOf(keyword);
-                // Takes the pinyin index when the name has no match, or when the pinyin match
-                // comes earlier.
-                if (positionl == -1 || (positionl > positionPinyinl && positionPinyinl != -1)) {
-                    positionl = positionPinyinl;
-                }
-                if (positionl == -1 || (positionl > positionQuanPinl && positionQuanPinl != -1)) {
-                    positionl = positionQuanPinl;
-                }
-
-                int positionr = bookr.name == null ? -1 : bookr.name.indexOf(keyword);
-                int positionPinyinr = bookr.pinyin == null ? -1 :
-                        bookr.pinyin.indexOf(keyword.toUpperCase());
-                int positionQuanPinr = bookr.ext3 == null ? -1 : bookr.ext3.indexOf(keyword);
-                if (positionr == -1 || (positionr > positionPinyinr && positionPinyinr != -1)) {
-                    positionr = positionPinyinr;
-                }
-                if (positionr == -1 || (positionr > positionQuanPinr && positionQuanPinr != -1)) {
-                    positionr = positionQuanPinr;
-                }
-                // Both ranks lie between -1 and a string length, so the difference cannot
-                // overflow.
-                return positionl - positionr;
+                // Ranks are never negative and at most MAX_WORDS positions are added up, so the
+                // difference cannot overflow.
+                return rankOf(bookl, words) - rankOf(bookr, words);
             }
         });//升序，如果需要将升序改为降序只需要加个负号
         return bookList;
+    }
+
+    /**
+     * Splits at white space, the full-width space included, and ignores it at both ends. Keys
+     * without any other character stay one word, just as typed.
+     */
+    private static String[] splitWords(String keys) {
+        String trimmed = keys.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        if (trimmed.length() == 0) {
+            return new String[]{keys};
+        }
+        return trimmed.split("[\\s\u3000]+", MAX_WORDS);
+    }
+
+    /**
+     * Adds up the earliest position of each lower-case word in name, pinyin and ext3. Example: word
+     * "b", name "abc" gives 1 and pinyin "B…" gives 0, so the word adds 0.
+     */
+    private static int rankOf(BookShelfItem book, String[] words) {
+        int rank = 0;
+        for (String word : words) {
+            int position = earlierPosition(POSITION_MISSING, book.name, word);
+            position = earlierPosition(position, book.pinyin, word);
+            position = earlierPosition(position, book.ext3, word);
+            rank += position;
+        }
+        return rank;
+    }
+
+    private static int earlierPosition(int position, String text, String word) {
+        int found = text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(word);
+        return found == -1 ? position : Math.min(position, found);
     }
 
     public synchronized ArrayList<BookShelfItem> getBooks() {
